A lock check answers only with a raw `failedVgs` list. Every caller that wants to know whether one group failed, or which requested groups passed, has to null-check that list and compare it against the command's `vgUuids` by hand. Building the request's group list also means creating the list first.

The check command and its response should offer this directly, and treat a missing list as "nothing failed".

The lock check works through two classes. CheckLockCmd carries a `vgUuids` list alongside the single inherited `vgUuid`. CheckLockRsp returns `failedVgs`, a list of group strings in the same form. Both are bare public fields with no behaviour. `failedVgs` is an unset reference when the agent leaves it out, so it reads as null. The backend sends this command to CHECK_LOCK_PATH and reads back a CheckLockRsp. Any code that acts on the result has to do two things itself: guard against the null list, and work out which of the groups it asked about came through. The request side has a smaller version of the same awkwardness. `vgUuids` starts as null, so a sender adding groups one at a time has to create the list before the first add.

I want the answer to the common questions to live on the response. I will add `hasFailed(vgUuid)` and `passedVgs(cmd)` to CheckLockRsp. `passedVgs` walks the command's `vgUuids` in order and keeps the groups for which `hasFailed` returns false, returning a fresh list. The command gets `addVgUuid`, which creates the list on first use and skips a group it already holds, so each group is sent once. I keep the existing fields exactly as they are, since the wire format rests on them and the backend already reads `failedVgs` by that name. I also avoid bean-style getter names. Both new response methods take an argument, so a serializer that walks getters will not pick them up, and what goes over the wire does not change.

I considered computing passed groups from a plain list argument rather than the command. Tying it to CheckLockCmd matches the existing comment that the two lists share a form, and it reads naturally where the pair is already in hand. A null command or a null `vgUuids` gives an empty list rather than an exception, because nothing was asked. `ArrayList` is written fully qualified, the same way PrefixRebaseBackingFilesCmd already writes `java.util.List`, so no import is needed.

Here is an example. A command is built with `addVgUuid("vg1")`, `addVgUuid("vg2")`, `addVgUuid("vg2")` and `addVgUuid("vg3")`. Its `vgUuids` becomes [vg1, vg2, vg3], and today the same sequence would have needed an explicit list plus a duplicate check. Suppose the response carries `failedVgs` of [vg2]. Then `hasFailed("vg2")` is true, `hasFailed("vg1")` is false, and `passedVgs(cmd)` gives [vg1, vg3]. If the agent omits `failedVgs`, a caller today who calls `contains` hits a NullPointerException. With the new methods, `hasFailed` returns false and `passedVgs` gives back all three groups.

A test should pin down four things. The first is that order is preserved. The second is that a null `failedVgs` reports nothing failed. The third is that a null command or null `vgUuids` yields an empty list. The fourth is that `addVgUuid` ignores a repeat. Direct assignment to the fields keeps working unchanged, so existing senders and readers are unaffected. I will extend the class comments so they describe the new methods.

@@ -95,9 +95,34 @@
 
     /**
      * Holds a list of group strings, in the same form as the vgUuids list of CheckLockCmd.
+     * hasFailed and passedVgs read that list and treat a null one as no group having failed.
      */
     public static class CheckLockRsp extends AgentRsp {
         public List<String> failedVgs;
+
+        /**
+         * Tells whether the given group is among failedVgs.
+         */
+        public boolean hasFailed(String vgUuid) {
+            return failedVgs != null && failedVgs.contains(vgUuid);
+        }
+
+        /**
+         * Returns the groups of the given command that are not among failedVgs, in the order the
+         * command lists them. The result is a new list, so changing it leaves the command alone.
+         */
+        public List<String> passedVgs(CheckLockCmd cmd) {
+            List<String> passed = new java.util.ArrayList<>();
+            if (cmd == null || cmd.vgUuids == null) {
+                return passed;
+            }
+            for (String vgUuid : cmd.vgUuids) {
+                if (!hasFailed(vgUuid)) {
+                    passed.add(vgUuid);
+                }
+            }
+            return passed;
+        }
     }
 
     /**
@@ -212,6 +237,20 @@
      */
     public static class CheckLockCmd extends AgentCmd {
         public List<String> vgUuids;
+
+        /**
+         * Adds a group to vgUuids, creating the list on first use. A group already in the list is
+         * not added again.
+         */
+        public CheckLockCmd addVgUuid(String vgUuid) {
+            if (vgUuids == null) {
+                vgUuids = new java.util.ArrayList<>();
+            }
+            if (!vgUuids.contains(vgUuid)) {
+                vgUuids.add(vgUuid);
+            }
+            return this;
+        }
     }
 
     /**
